A set in a league battle result carries two separate flags, one for a makeup set and one for an abandoned set, plus a free abandoning-player name. Every screen that shows a set row has to work out for itself what those mean together. It has to decide what a set that is both makeup and abandoned is, and whether to show a name that is blank or sits on a set not flagged as abandoned. The set should offer one clear outcome (played, makeup or abandoned) and the abandoning player only when it is meaningful. The JSON format and the existing accessors must stay as they are.

Today `SetsItem` is a flat Gson bean. `isMakeup` and `isAbandon` are primitive booleans bound straight from the JSON keys of the same names. `abandonPlayerName` is a plain String bound from its own key. The existing comment already admits that nothing ties the name to the flag, so the name may be null while `isAbandon` is true. Nothing stops the opposite case either: a name can be present while `isAbandon` is false. The accessors return each value raw, so every reader gets three independent facts and no interpretation of them.

That matters because the class is a row model. `itemType` returns the set row layout, and the result screen probably walks `resultDetail.getSets()` and binds each `SetsItem` into that row. Whatever decides how a set looks has to combine `isAbandon()` and `isMakeup()` itself. It also has to choose a precedence when both are true and decide whether to print the player name. If more than one place does this, they can disagree. One row might show "makeup" for a set that another place treats as abandoned.

What I want is for the set to state its own outcome. I will add a nested `Status` enum with `PLAYED`, `MAKEUP` and `ABANDONED`, and a `getStatus()` method that derives it from the two flags. I will also add a `getAbandonedBy()` method that returns the abandoning player's name only when the set really is abandoned and the name carries content. Both are computed from the fields already present. No new field is introduced, so the Gson mapping does not change. `getStatus` and `getAbandonedBy` are methods, not fields, and Gson binds by field, as the existing comment notes.

The code itself suggests another option: give the flags a single serialized status string, or replace the booleans with an enum field. That would change what the server must send, and the JSON format must stay as it is, so that option is out. A second option is to put the precedence rule in the row binding code. That keeps the duplication problem and ties a domain rule to a view, which is why I keep it on the bean.

Precedence is the one real decision. When `isAbandon` is true the set did not end through normal play, and that holds whether or not it was rescheduled as a makeup. So `ABANDONED` wins over `MAKEUP`, `MAKEUP` wins over `PLAYED`, and `PLAYED` is the fallback. Because the booleans are primitive, a set whose JSON lacks both keys reads both as false and comes out as `PLAYED`. That is the same thing a caller would conclude today by reading the two getters.

Two examples show the effect. Take a set with `"isMakeup": true, "isAbandon": true, "abandonPlayerName": "  "`. Today `isMakeup()` and `isAbandon()` both return true and `getAbandonPlayerName()` returns a two-space string. A row that checks makeup first would label it makeup and might print an empty name. With the new methods, `getStatus()` returns `ABANDONED` and `getAbandonedBy()` returns null, because the trimmed name is empty. Now take a set with `"isAbandon": false, "abandonPlayerName": "Lee"`. Today the getter hands back `"Lee"` regardless. Under the new lines `getStatus()` is `PLAYED` and `getAbandonedBy()` is null, because the set is not flagged as abandoned. A set with `"isAbandon": true, "abandonPlayerName": " Lee "` gives `ABANDONED` and `"Lee"`.

`getAbandonedBy` trims the name before returning it. That is a deliberate difference from `getAbandonPlayerName`, which keeps returning the raw stored value so existing callers see exactly what they see now. It also checks for null before trimming. A missing name is the case the existing comment warns about, and a null there must not throw. I am not adding a separate "has known player" method. A null result from `getAbandonedBy` already says the player is unknown, and a second method would only restate it.

I will also give the enum a small helper, `isPlayedOut()`, true for `PLAYED` and `MAKEUP` and false for `ABANDONED`. The row layout will probably want to decide whether the leg scores stand as the set's result, and that question is exactly "was it played through". Having the enum answer it keeps that rule next to the precedence rule. I keep the constant comments factual and do not claim anything about how legs are scored, since `LegsItem` is not part of this work.

Everything existing stays. `isAbandon()`, `isMakeup()`, `getAbandonPlayerName()` and their setters keep their signatures and behaviour, so `ResultDetail.getSets()` and the loop over sets in the battle result activity compile and behave as before. `toString`, `itemType` and `BATTLERESULT_SETS` are untouched. `isHandicap` stays outside the status on purpose. Handicap is a property of how the set was played, not of whether it was played, so folding it in would only multiply the enum's cases.

Three comments need updating so they stay true. The file header should mention that the set now reports a combined status and an abandoning player. The comment on `abandonPlayerName` should point out that `getAbandonedBy` is the accessor that reads name and flag together, while the field itself may still be null when abandoned. The comment on the three flags should say that `isMakeup` and `isAbandon` feed `getStatus` and that `isHandicap` does not.

A test for this should pin down the full truth table of the two flags: both false gives `PLAYED`, only makeup gives `MAKEUP`, only abandon gives `ABANDONED`, and both gives `ABANDONED`. It should cover `getAbandonedBy` for a null name, a blank name, a padded name and a name on a non-abandoned set. It should also deserialize a JSON set with no flag keys through Gson and check `PLAYED`, and it should check that `getAbandonPlayerName` still returns the untrimmed string.

@@ -2,6 +2,8 @@
  * Models one set in a battle result: its legs, a player count mode, handicap, makeup and abandon
  * flags, and the name of the abandoning player. Gson fills it from the "sets" list of
  * ResultDetail. itemType returns the set row layout id, so each set can be shown as its own row.
+ * getStatus folds the makeup and abandon flags into one Status, and getAbandonedBy gives the
+ * abandoning player only for a set that is actually abandoned.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.league.league_battle_result;
 
@@ -16,15 +18,38 @@
     public static final int BATTLERESULT_SETS = R.layout.view_league_battleresult_setitem;
 
     /**
+     * The outcome of a set as its row should present it. It is derived from isMakeup and
+     * isAbandon by getStatus and is never read from or written to the JSON.
+     */
+    public enum Status {
+        /** The set was played normally. */
+        PLAYED,
+        /** The set was played as a makeup. */
+        MAKEUP,
+        /** The set was abandoned, whether or not it was also a makeup. */
+        ABANDONED;
+
+        /**
+         * Returns true when the set was played through, as a normal or a makeup set, and false
+         * when it was abandoned.
+         */
+        public boolean isPlayedOut() {
+            return this != ABANDONED;
+        }
+    }
+
+    /**
      * abandonPlayerName is a plain String read independently of isAbandon. Nothing here ties the
-     * two together, so it may be null even when isAbandon is true.
+     * two together, so it may be null even when isAbandon is true. getAbandonedBy is the accessor
+     * that reads the name and the flag together.
      */
     @SerializedName("abandonPlayerName")
     private String abandonPlayerName;
     /**
      * The three flags are primitive booleans, so an absent key reads as false. Their accessor
      * names differ in style (isIsHandicap versus isAbandon), but Gson binds by field, not by
-     * method.
+     * method. isMakeup and isAbandon are combined by getStatus; isHandicap stays independent of
+     * the status.
      */
     @SerializedName("isMakeup")
     private boolean isMakeup;
@@ -77,12 +102,40 @@
         isMakeup = makeup;
     }
 
+    /**
+     * Folds isAbandon and isMakeup into one Status. An abandoned set is ABANDONED even when it
+     * was also a makeup, because the abandon decides how the set ends; otherwise a makeup set is
+     * MAKEUP and every other set is PLAYED. A set whose flags are absent from the JSON is PLAYED.
+     */
+    public Status getStatus() {
+        if (isAbandon) {
+            return Status.ABANDONED;
+        }
+        if (isMakeup) {
+            return Status.MAKEUP;
+        }
+        return Status.PLAYED;
+    }
+
     public String getAbandonPlayerName() {
         return abandonPlayerName;
     }
 
     public void setAbandonPlayerName(String abandonPlayerName) {
         this.abandonPlayerName = abandonPlayerName;
+    }
+
+    /**
+     * Returns the trimmed name of the player who abandoned this set, or null when the set is not
+     * abandoned or the abandoning player is unknown. Unlike getAbandonPlayerName, a name left on
+     * a set that is not flagged as abandoned is never returned, and a blank name counts as unknown.
+     */
+    public String getAbandonedBy() {
+        if (!isAbandon || abandonPlayerName == null) {
+            return null;
+        }
+        String name = abandonPlayerName.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
